Navigating into an anchor from an @ mention only works when the keyword is typed in exactly the anchor's own case. With an anchor `src`, typing `/SRC/main/Fo` drops the user back to the list of anchors and never shows the contents of `main`. Keywords should be recognised regardless of case, and the resulting mention should carry the anchor's own spelling. Exactly typed keywords must keep working as they do today, and an ambiguous keyword must not silently open one of several anchors.

Once a keyword has been followed by a slash, `mentionRequest` looks the anchor up with `anchors.find { it.keyword == kw }`. That is a plain string comparison, so a keyword in a different case finds nothing and `anchor` is null. The function then falls through to `MentionRequest.Anchors(first ?: leaf)`, which discards every segment after the keyword. The user has already typed part of a path, and the request that comes back no longer mentions it.

Take one anchor with keyword `src` and path `/proj/src`. For `/SRC/main/Fo` the segments are `SRC`, `main` and `Fo`, so `first` is `SRC`, the lookup fails and the result is `Anchors("SRC")`. I want the same query to give a `ListDir` for `/proj/src/main` with the stem `Fo` and the prefix `/src/main/`. That is exactly what `/src/main/Fo` gives, both now and afterwards.

The simplest approach is to pass `ignoreCase = true` to the comparison inside `find`, but that makes the result depend on list order. If both `src` and `Src` exist and `src` comes first, `/Src/` would start opening `src`, although it resolves correctly today. So I look for an exact match first and ignore case only when there is none. I put this two-step rule in a small private helper, `anchorForKeyword`, because it deserves its own explanation and would clutter the parsing code.

The fallback also has to decide what happens when several anchors match without regard to case. With `src` and `Src` present, `/SRC/` names neither of them exactly, and choosing one would be a guess that the user may not notice. `singleOrNull` with a predicate returns null in that situation, so the query still ends in `Anchors("SRC")`, as it does now. Whether that request then offers both candidates depends on how its filter treats case, which still has to be checked where the request is handled.

The prefix needs attention too. `tokenPrefix` is cut from the query, so for `/SRC/main/Fo` it is `/SRC/main/`. If I passed it on unchanged, the completed mention would probably keep the user's capitals, while `navigateTokenFor` builds its tokens from `anchor.keyword`. The same directory would then have two spellings. I therefore build the prefix from `anchor.keyword` and the part of `tokenPrefix` after the keyword. `equals` with `ignoreCase` only accepts strings of equal length, so dropping `1 + anchor.keyword.length` characters removes precisely the slash and the typed keyword. The prefix also keeps its length, which matters if a consumer uses it as an offset into the typed text.

Only the keyword becomes tolerant of case. The segments after it are still resolved under the anchor path as they were typed, because whether `Main` and `main` are the same directory is a question for the filesystem, and this function does no I/O. A query with a single segment such as `/SRC` has no navigated keyword yet, so `first` is null and the result stays `Anchors("SRC")`. I state the keyword rule in the header comment and in the KDoc of `mentionRequest`, since both describe how a query is interpreted.

Tests should pin down that `/SRC/main/Fo` and `/src/main/Fo` produce equal directories, stems and prefixes when the only anchor is `src`. With anchors `src` and `Src`, `/Src/` must open the second one, and `/SRC/` must return `Anchors("SRC")`. One more case worth having is `/SRC/` with the single anchor `src`, where the stem is empty and the prefix must be `/src/`, because there the remainder after the keyword is just the closing slash.

@@ -1,7 +1,7 @@
 /*
  * Parses the text typed after @ into a MentionRequest, and maps a filesystem path back to its
- * mention token. A leading ':' means focused lines, a leading '/' starts anchor navigation, and
- * anything else is a search.
+ * mention token. A leading ':' means focused lines, a leading '/' starts anchor navigation (the
+ * case of the anchor keyword does not matter), and anything else is a search.
  */
 package com.welterex.neo.frontend.chat.presentation.mapper.mention
 
@@ -17,6 +17,10 @@
 /**
  * Interprets the `@` [query] against the [anchors] and resolves it into a [MentionRequest].
  *
+ * An anchor keyword is recognised regardless of case, and the token prefix of the result then uses
+ * the anchor's own spelling. The segments after the keyword are kept as typed, because their case
+ * is up to the filesystem.
+ *
  * Pure decision logic (no I/O).
  */
 fun mentionRequest(query: String, anchors: List<MentionAnchor>): MentionRequest {
@@ -30,18 +34,21 @@
     // tokenPrefix is "/src/main/".
     val segments = query.drop(1).split('/')
     val leaf = segments.last()                                           // partial stem to complete
-    val tokenPrefix = query.substring(0, query.length - leaf.length)     // query up to the stem
+    val tokenPrefix = query.substring(0, query.length - leaf.length)     // query up to the stem, as typed
 
     // With a single segment such as "/sr", first is null, so the result is Anchors("sr").
     val first = segments.dropLast(1).firstOrNull()                       // navigated keyword, if any
-    val anchor = first?.let { kw -> anchors.find { it.keyword == kw } }
+    val anchor = first?.let { kw -> anchorForKeyword(kw, anchors) }
     if (anchor != null) {
         // Segments after the keyword are resolved under the anchor path, so "/src/main/Fo" lists
         // the directory src-anchor/main.
         val directory = segments.dropLast(1).drop(1).fold(anchor.path) { dir, name -> dir.resolve(name) }
-        return MentionRequest.ListDir(directory.normalize(), leaf, tokenPrefix)
+        // "/SRC/main/" becomes "/src/main/". The typed keyword has the same length as the anchor's.
+        val anchorPrefix = "/" + anchor.keyword + tokenPrefix.drop(1 + anchor.keyword.length)
+        return MentionRequest.ListDir(directory.normalize(), leaf, anchorPrefix)
     }
-    // No matching anchor: filter anchors by the typed keyword, or by the stem while still at the root.
+    // No matching anchor, or several that differ from the typed keyword only in case: filter anchors
+    // by the typed keyword, or by the stem while still at the root.
     return MentionRequest.Anchors(first ?: leaf)
 }
 
@@ -57,3 +64,13 @@
     // A path equal to the anchor gives "/keyword/".
     return "/" + anchor.keyword + "/" + if (rel.isEmpty()) "" else "$rel/"
 }
+
+/**
+ * Finds the anchor named by the typed [keyword], or null if there is none.
+ *
+ * An exact match always wins. Otherwise case is ignored, but only if a single anchor matches that
+ * way, since opening one of several would be a guess.
+ */
+private fun anchorForKeyword(keyword: String, anchors: List<MentionAnchor>): MentionAnchor? =
+    anchors.find { it.keyword == keyword }
+        ?: anchors.singleOrNull { it.keyword.equals(keyword, ignoreCase = true) }
